Tapping the avatar in a user row does nothing. The only place this list is used builds the adapter and hands it data, with no way to learn which user was picked. Screens that show these rows need the avatar to open that user's profile.

The adapter should accept an optional callback that is told the row position and the user whenever an avatar is tapped. It must stay correct as rows are recycled while scrolling. Without a callback, the avatar should not react or swallow taps, so existing screens behave as they do now.

Today the adapter is display only. `getView` inflates `R.layout.item_fragment_user` when there is no recycled view and builds a `BaseUserInfoAdapterHolder` holding the six child views. It stores the holder in the row's tag, then binds the avatar through Glide along with the nickname, the certification badge, the introduction, the distance text and the title. Nothing in that path attaches a listener to any child view. The class offers only `setData` for callers to configure, so a screen that wants to react to a chosen user has no hook. Where the adapter is used, it is built with a context and given a list through `setData`.

The natural shape is a small public listener interface nested in the adapter, a field holding the current listener, and a setter. I want the interface to receive both the position and the `LFTBaseUserBean`. Callers then need not reach back into their own list, which `setData` keeps by reference and which they might already have changed. Passing the position as well lets a caller scroll to the row or update it. The listener is optional and starts as null, so the existing caller that never sets it compiles and behaves unchanged.

The main design question is where to attach the click listener. The simplest approach creates a new `View.OnClickListener` inside the binding part of `getView` and captures `position` each time. That allocates an object on every bind, and every scroll step rebinds rows. The file's own comment already makes a point of doing expensive work only for newly inflated rows: findViewById runs once per row view. I follow the same pattern. The listener is attached once, in the `convertView == null` branch. It reads the position the row is currently bound to from the holder when the tap happens.

That needs one more piece of state in the holder, an `int position` that the binding code refreshes on every `getView` call. I initialise it to -1 so a row that has never been bound cannot report a real position. Because `holder` is assigned in both branches of the if, it is not effectively final. I copy it into a final local, `rowHolder`, for the anonymous class to capture. The project's Java level is probably not guaranteed to allow lambdas, and the file uses no lambdas, so an anonymous `View.OnClickListener` fits the surrounding style better.

Recycling is the case that matters most. Take a list of twenty users. The view first created for position 0 scrolls off and is reused for position 12. Under the new lines, `getView(12, thatView, parent)` takes the `else` branch, recovers the holder from the tag and sets `holder.position = 12` before anything is drawn. A tap on that avatar reports 12 and `data.get(12)`, not 0. If the position were captured in the listener at creation, it would stay 0 forever, and a tap would open the wrong profile.

Next is the case with no listener. `setOnClickListener` marks the view as clickable. If nothing else changed, an avatar in an adapter whose caller never set a listener would consume the tap and do nothing. Inside a `ListView`, that probably also keeps the tap from reaching a row-level item click. So on every bind I call `holder.ivHeader.setClickable(avatarClickListener != null)`. With no listener the avatar is not clickable, which is likely what the layout gives it today, and taps pass through as before. With a listener it becomes clickable. Doing this at bind time rather than creation time also lets a caller add or clear the listener later.

That leads to the setter. Rows already on screen were bound under the old listener state. So `setOnAvatarClickListener` stores the listener and calls `notifyDataSetChanged()`, as `setData` does. The visible rows then rebind and pick up the new clickable state right away, instead of waiting until they scroll. Passing null is allowed and turns the feature off again.

One more edge comes from the list being kept by reference. A caller may shrink the list after rows are bound without calling `setData`. A row still on screen can then hold a position past the end. Say a row bound to position 12, and the caller's list trimmed to 5 entries before the next layout pass. A tap would call `data.get(12)` and throw. The click handler therefore returns quietly when the listener is null or when `rowHolder.position` is below 0 or not below `data.size()`. It also checks the listener again at tap time, because a caller may clear it between bind and tap.

I am keeping the scope to the avatar rather than the whole row. A `ListView` already offers `setOnItemClickListener` for whole-row taps, and this adapter cannot improve on it. What the adapter alone can provide is a click target on a child view, which the list's item listener cannot tell apart. The avatar is the obvious one for opening a profile. Adding the badge or name as further targets would need more interface methods, and nothing in the file suggests that yet.

Several comments need updating so they stay true. The header comment at the top of the class gains a sentence about the optional avatar listener. The comment above the holder creation in `getView` now also says the avatar's listener is attached there, once per row view, and reads the bound position at tap time. The holder's Javadoc said it caches the six child views so binding only sets their content. It now also says the holder records the position the row is bound to. The field and the setter get short Javadoc in the file's existing style.

The rest of the binding stays as it is. The Glide load, the nickname, the check for `getIsRealname() == 2` choosing `R.drawable.cert` over `R.drawable.cert1_gray`, the distance string from `CommonUtil.StringDistanceLocation`, and the title are not touched. `getItem`, `getItemId` and `getCount` are also unchanged. The existing caller, which only constructs the adapter and calls `setData(baseUserData)`, sees the same output. The only difference is that avatars are explicitly made non-clickable when no listener is set.

A test should pin down the following. A tap on the avatar of the row at position 1, in a three-user list with a listener set, calls the listener once with 1 and the second user. A recycled view rebound from position 0 to position 12 reports 12. With no listener, the avatar view is not clickable after binding. Setting and then clearing the listener flips the clickable state after the notified rebind. Shrinking the backing list below a bound row's position turns a tap into a no-op rather than an exception.

@@ -3,7 +3,8 @@
  * avatar loaded through Glide, the nickname, a certification badge, the introduction, a title, and
  * a distance text. The distance text comes from comparing the user's stored coordinates with the
  * location held by LFTUserUtils. setData swaps the whole list and redraws, and getView reuses
- * inflated rows through a holder kept in each row's tag.
+ * inflated rows through a holder kept in each row's tag. An optional listener is told when a row's
+ * avatar is tapped, with the row position and the user bound to it.
  */
 package com.dalrario.lanfutun.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<LFTBaseUserBean> data;
 
+    /**
+     * Told when a row's avatar is tapped; while null, avatars are not clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public BaseUserInfoAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
@@ -44,6 +50,15 @@
      */
     public void setData(List<LFTBaseUserBean> data){
         this.data = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that receives avatar taps, or clears it when null. Visible rows are
+     * redrawn so their clickable state follows the new listener at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.avatarClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -68,7 +83,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseUserInfoAdapterHolder holder;
         // The holder is built only for a newly inflated row, and recycled rows get theirs back
-        // from the tag, so findViewById runs once per row view.
+        // from the tag, so findViewById runs once per row view. The avatar's click listener is
+        // attached there too, once per row view, and reads the bound position from the holder
+        // when tapped.
         if (convertView == null) {
             holder	= new BaseUserInfoAdapterHolder();
             convertView	= LayoutInflater.from(context).inflate(R.layout.item_fragment_user, null);
@@ -78,11 +95,26 @@
             holder.tvIntroduce	= convertView.findViewById(R.id.item_user_introduce);
             holder.tvAddress	= convertView.findViewById(R.id.item_recommen_city_tv);
             holder.tvTitle	= convertView.findViewById(R.id.item_user_title);
+            final BaseUserInfoAdapterHolder rowHolder = holder;
+            holder.ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since a recycled row is rebound to other
+                    // positions after this listener is set, and the list may have shrunk since.
+                    if (avatarClickListener == null || rowHolder.position < 0 || rowHolder.position >= data.size()){
+                        return;
+                    }
+                    avatarClickListener.onAvatarClick(rowHolder.position, data.get(rowHolder.position));
+                }
+            });
 
             convertView.setTag(holder);
         }else {
             holder	= (BaseUserInfoAdapterHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the avatar must not swallow taps meant for the row.
+        holder.ivHeader.setClickable(avatarClickListener != null);
         Glide.with(context).load(this.data.get(position).getAvatar()).into(holder.ivHeader);
         holder.tvName.setText(this.data.get(position).getNickname());
         // An isRealname value of exactly 2 selects the certified badge; every other value,
@@ -109,11 +141,20 @@
     }
 
     /**
-     * Caches the six child views of one row so binding only sets their content.
+     * Caches the six child views of one row so binding only sets their content, and records the
+     * position the row is currently bound to, or -1 before its first binding.
      */
     private class BaseUserInfoAdapterHolder{
         ImageView	 ivHeader,ivID;
         TextView tvName, tvIntroduce, tvAddress, tvTitle;
+        int position = -1;
 
     }
+
+    /**
+     * Receives taps on a row's avatar with the row position and the user shown in that row.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(int position, LFTBaseUserBean user);
+    }
 }
